In the raised-hands list, tapping "连线" or "放下" gives no sign that anything is happening until the server answers. Meanwhile both buttons on that row stay live, so an impatient manager can send the same request twice, or ask to connect and to lower the same person at once. While a request for a user is running, that user's row should look busy and take no further taps. Other rows must stay usable. The buttons must come back when the request fails, and a reopened dialog must not show rows still stuck as busy.

The click listener in initView looks up the row with list.getOrNull(position) and goes straight to connect(item) or lower(item). Each of these starts a request and touches the row only in onSuccess, where list.remove(item) is followed by adapter.setList(list). Between the tap and the answer nothing in the list or the adapter changes. The row looks exactly as it did before the tap, and its buttons still fire.

Take a list holding users "42" and "57", with "连线" tapped twice on "42" before the server answers. At present the listener calls connect twice for the same item. If the first call succeeds, the hint callback gets "您已连线" with true, because "57" is still there. If the second call then fails, onError sends its e.msg to the same callback and probably covers the good news. Tapping "连线" and then "放下" is no better, since connect and lower then run side by side for one person.

I want a record of the users whose request is running, and the natural place is a set on the dialog next to list, which I call busy. The listener does busy.add(item.user_id) and returns when that yields false. With the same two taps, the first puts "42" into busy and calls connect, and the second stops at the check, so one request goes out. A tap on "57" still passes, because its id is not in the set. A single flag for the whole dialog would be shorter, but it would block "57" while "42" waits, and a manager working through several hands should not be held up like that.

I key the set by user_id rather than by the Data object. The manager can pull to refresh while a request runs, and loadList may well bring back a different object for the same person. With the id as key, the refreshed row stays busy. The cost is that rows with a null user_id share one key, so they become busy together for the length of one request. I accept that, because there is no user id to tell them apart by and the lock is short.

The adapter has to show this state, so HandUpAdapter receives the set and convert reads it. Both buttons get isEnabled and alpha on every bind, 1f when idle and 0.4f when busy. Setting both values in both cases matters because holders are recycled, and a dimmed holder could otherwise be reused for an idle user. I leave the labels "连线" and "放下" alone, since a longer text might not fit the item layout. The check in the listener is still needed beside the disabled buttons, because a second tap can arrive before the row is bound again.

Releasing has to happen on every ending that the two subscribers handle. A small release(item) removes the id and calls adapter.setList(list), so it takes the place of the plain setList in both onSuccess handlers and also runs first in both onError handlers. After a failure the buttons are active again and the manager can retry. The messages keep their texts and order: "您已连线" or e.msg from connect, report() or the toast from lower. I assume that CommonSubscriber always ends in one of these two callbacks; that has to be checked, because otherwise a row would stay busy until the dialog is reopened.

Reopening is the other trap. LivePortraitActivity holds its dialog in a field, so one instance can probably be shown more than once. Closing the dialog probably disposes the running requests through addCompositeDisposable, and then neither callback arrives. An id left in busy would lock that row for good, so initView clears the set before it first fills the adapter.

A test should pin down that two quick taps on one row start one request, that a second row still responds meanwhile, and that an error makes both buttons enabled and fully opaque again. It should also refresh during a running request and find the row still busy, and close and reopen the dialog during one and find it idle. If removeItemByUserID takes the user away while the request runs, release still clears the id, so a hand raised again later starts with active buttons.

@@ -49,7 +49,12 @@
      * Kept on the dialog itself, so IM events can fill it whether or not the view is built.
      */
     private val list = mutableListOf<IMCustomMsgBean.Data>()
-    private val adapter = HandUpAdapter()
+    /**
+     * The user_id of every user whose connect or lower request is still running. Kept by id, so a
+     * row stays busy when loadList replaces its Data. Rows with a null user_id share one entry.
+     */
+    private val busy = mutableSetOf<String?>()
+    private val adapter = HandUpAdapter(busy)
 
     fun setLiveId(liveId: String): LiveHandUpListDialog {
         this.liveId = liveId
@@ -65,6 +70,8 @@
     override fun initView(view: View) {
         view.setBackgroundColor(Color.WHITE)
         view.findViewById<RecyclerView>(R.id.rlv_live_call_list)?.adapter = adapter
+        // A request cut off when the dialog was last closed may never have released its row.
+        busy.clear()
         // Shows rows that addItem gathered before the view existed, before the server list
         // arrives.
         adapter.setList(list)
@@ -73,6 +80,9 @@
         adapter.addChildClickViewIds(R.id.tv_item_live_tool_call_list_invite_agree, R.id.tv_item_live_tool_call_list_invite_refuse)
         adapter.setOnItemChildClickListener { _, v, position ->
             val item = list.getOrNull(position) ?: return@setOnItemChildClickListener
+            // A second tap can arrive before the row is bound again with disabled buttons.
+            if (!busy.add(item.user_id)) return@setOnItemChildClickListener
+            adapter.setList(list)
             if (v.id == R.id.tv_item_live_tool_call_list_invite_agree) connect(item) else lower(item)
         }
         view.findViewById<RefreshLayout>(R.id.refresh_live_call_list)?.setOnRefreshListener {
@@ -154,13 +164,14 @@
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         list.remove(item)
-                        adapter.setList(list)
+                        release(item)
                         // On success this sends "您已连线" in place of the count message, so the count
                         // is not re-reported here.
                         hintMsgCallback?.invoke("您已连线", list.isNotEmpty())
                     }
 
                     override fun onError(e: ApiException) {
+                        release(item)
                         // Connect errors go to the hint callback rather than a toast, unlike
                         // lower.
                         hintMsgCallback?.invoke(e.msg, list.isNotEmpty())
@@ -176,24 +187,40 @@
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         list.remove(item)
-                        adapter.setList(list)
+                        release(item)
                         report()
                     }
 
                     override fun onError(e: ApiException) {
+                        release(item)
                         showToast(e.msg)
                     }
                 })
         )
     }
 
-    private class HandUpAdapter : BaseQuickAdapter<IMCustomMsgBean.Data, BaseViewHolder>(R.layout.item_live_tool_call_list_invite) {
+    /** Ends the busy state of the item's user and shows the current rows. */
+    private fun release(item: IMCustomMsgBean.Data) {
+        busy.remove(item.user_id)
+        adapter.setList(list)
+    }
+
+    private class HandUpAdapter(private val busy: Set<String?>) :
+        BaseQuickAdapter<IMCustomMsgBean.Data, BaseViewHolder>(R.layout.item_live_tool_call_list_invite) {
         override fun convert(holder: BaseViewHolder, item: IMCustomMsgBean.Data) {
             holder.getView<android.widget.ImageView>(R.id.iv_item_live_tool_call_list_invite_avatar).loadCircle(item.avatar ?: "")
             // The name falls back from nickname to user_name to "".
             holder.setText(R.id.tv_item_live_tool_call_list_invite_name, item.nickname ?: item.user_name ?: "")
             holder.setText(R.id.tv_item_live_tool_call_list_invite_agree, "连线")
             holder.setText(R.id.tv_item_live_tool_call_list_invite_refuse, "放下")
+            // Both buttons are dimmed and disabled while a request for this user is running.
+            val idle = item.user_id !in busy
+            listOf(R.id.tv_item_live_tool_call_list_invite_agree, R.id.tv_item_live_tool_call_list_invite_refuse).forEach { id ->
+                holder.getView<View>(id).apply {
+                    isEnabled = idle
+                    alpha = if (idle) 1f else 0.4f
+                }
+            }
         }
     }
 }
